Removals of vanished Cast devices are unreliable once scanning stops and starts again. Every start gives each waiting removal its full ten seconds anew, so frequent restarts can keep a dead device listed indefinitely. Removals already sent are sent again after each restart, and one that comes due in the background is forgotten at the next sighting of any device. A removal should keep the time it has already waited, while still leaving a few seconds after a restart for rediscovery. It should be sent only once, and one due in the background should be retried at the next start.

A removed route does not leave the queue at once. markServiceForRemoval wraps it in a ServiceRemovalTask, stores the task in mServiceRemovalTasks and posts it with SERVICE_TIMER_REMOVAL_TIMEOUT, which is 10000 ms. That delay is a grace period: if the same device id is seen again first, the task is cancelled and the device never flickers. The idea is sound. What goes wrong is the bookkeeping around pausing and resuming those timers.

The first fault is in resumePollingRemovalTasks. It calls postDelayed with the full timeout for every stored task, and the comment in the start path says outright that time already waited is not counted. Since pausePollingRemovalTasks has dropped the pending post, each stop and start sets the clock back to zero. The discovery manager calls startScan on this scanner, and a change of scan mode probably goes through the same stop and start, so restarts in quick succession are an ordinary situation rather than a contrived one.

Take a device removed at t=0 with a start at t=4 s and another at t=8 s. Today the first start moves the removal to t=14 s and the second moves it to t=18 s. If starts keep coming every four seconds, the removal never fires at all and the user keeps seeing a device that is gone.

The second fault is that the resume loop does not look at isExpired. A task that has already run stays in the list until updateService prunes it, so a start before that point posts it again, and ten seconds later run pushes the same INVALID instance with the same old mTimestamp. The queue may well tolerate a repeat, but nothing is gained by sending it, and a removal that has been delivered should be finished.

The third fault sits in run. When the app is in the background nothing is sent, yet mIsExpired is set to true regardless. The comment there spells out the consequence: the task is pruned at the next sighting of any service. So if a television disappears while the app is in the background and some other device is then sighted, the removal is thrown away and the television stays as it was. The flag mixes up two facts, that the timer fired and that the removal was delivered, and only the second justifies forgetting the task.

I want each task to own its timer. It keeps the waiting time still owed, the moment the timer was started and whether it is running. Pausing removes the callback and subtracts the time waited, never going below zero. Starting posts the task with what is left. The scanner's pause and resume methods keep their names and simply ask each task to do this.

A simpler design would be to store an absolute deadline on each task and post for the difference. I reject it because the deadline would keep approaching while scanning is stopped, when the scanner cannot hear that a device has come back. Only time spent with the timer running should count against a device, so I subtract elapsed running time instead. I measure it with SystemClock.uptimeMillis, the clock that postDelayed itself uses, whereas the calendar time behind mTimestamp can jump when the device clock is adjusted.

Carrying the remainder over literally has a cost of its own. A task with 200 ms left would fire almost immediately after a restart, before the router has had a chance to find its routes again, and a device that is back would briefly be reported as gone. I therefore give every started timer at least 3000 ms. On the first start the remainder is 10000 ms, so the minimum has no effect and a fresh removal waits exactly as long as it does now.

With the new rule the earlier example goes differently. The start at t=4 s leaves 6000 ms, so the removal is due at t=10 s. The start at t=8 s finds 2000 ms left and raises the wait to 3000 ms, so the removal goes out at t=11 s, before a start at t=12 s could touch it. Restarts that keep arriving less than three seconds apart can still put it off, and I accept that, because a scanner restarted that often has no fair chance to rediscover anything.

For the background case, run now returns early without setting the flag, so the task stays pending. Suppose a removal comes due at t=10 s in the background and scanning stops at t=60 s. The remainder is then zero, and the next start waits 3000 ms and sends the removal if the app is in the foreground by then. A sighting of another device in between no longer discards it, while a sighting of the same device still cancels it through the ordinary device id match in updateService. I considered having the task repost itself until the app returns, but that means waking up in the background for nothing. If the app can return to the foreground without a new start, the task goes on waiting until one comes; whether that can happen still has to be checked in the discovery manager.

Delivered tasks are dropped in the resume loop, which therefore needs an iterator so that it can remove entries while walking the list. The catch around posting stays, so a failure on one task is still logged and the others are still started.

Threads need some care. run executes on GCScannerThread, while the list is probably only ever touched on the UI thread through route callbacks and the start and stop paths. I keep the new timing fields away from run altogether, so they need no synchronisation, and only mIsExpired crosses threads, which is already volatile. One window remains: a pause can arrive while run is in progress, and a resume may then post the task again before the flag is set. A check of mIsExpired at the top of run makes that second execution do nothing.

Starting a timer that is still running also has to be safe, because two resumes without a pause between them would today queue the same task twice. Having the start settle the timer first removes the old callback and accounts for the time waited, so exactly one post is outstanding afterwards. Several comments also describe the old rules, in the class header, on mServiceRemovalTasks, in the start path and on updateService, and they have to say what now holds.

Tests should drive the looper clock and pin down four things: a removal restarted at 4 s and 8 s arrives at 11 s and not before; a removal that was delivered is not sent again by a later start; one that came due in the background survives a sighting of a different device and goes out after the next foreground start; and a sighting of the same device still cancels a kept removal. An uninterrupted removal arriving after 10 s deserves a check too, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * the routes the router already knows. Added and changed routes are queued at once, while a
  * removed route is only marked: a ServiceRemovalTask waits on a background handler thread and is
  * cancelled if the same device id is seen again first. Pending tasks live in mServiceRemovalTasks,
- * whose timers are paused on stop and restarted on the next start. Routes caught by
+ * whose timers are paused on stop and carry on with the time they had left on the next start. A
+ * removal that comes due in the background is kept and tried again then. Routes caught by
  * shouldIgnoreDetectedDevice go to metrics instead of the queue.
  */
 package tv.belsario.model.discovery.scanners.googlecast;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -50,6 +52,11 @@
      * removed at t=0 that reappears before t=10 s never leaves the queue.
      */
     public static final long SERVICE_TIMER_REMOVAL_TIMEOUT = 10 * 1000; // 10 seconds
+    /**
+     * Shortest wait in milliseconds given to a removal whenever its timer is started, so that
+     * routes the router has to find again after a stop can still cancel it.
+     */
+    public static final long SERVICE_TIMER_RESUME_MINIMUM = 3 * 1000; // 3 seconds
 
     /**
      * Public and marked for tests; create only builds a new scanner while this is null.
@@ -69,8 +76,9 @@
      */
     public Handler mHandler;
     /**
-     * Removal tasks, pending or already run; entries leave the list only when updateService
-     * cancels or prunes them, and pause and resume walk the whole list.
+     * Removal tasks, pending or already sent; entries leave the list when updateService cancels or
+     * prunes them, or when resume finds that their removal was already sent. A task that came due
+     * in the background counts as pending.
      */
     public ArrayList<ServiceRemovalTask> mServiceRemovalTasks;
 
@@ -123,8 +131,9 @@
                     // Log
                     Logger.d(LOG_TAG, "[Scanner Started (ACTIVE)] Wifi enabled: " + Environment.isConnectedToLocalNetwork());
 
-                    // Posts every stored removal task again with a fresh full 10 s delay, so time
-                    // already waited before the pause is not counted.
+                    // Starts the timer of every unsent removal task again with the time it had
+                    // left, so restarting the scan does not give a vanished device another full
+                    // 10 s.
                     resumePollingRemovalTasks();
 
                     // Register the listener for the media router
@@ -243,17 +252,28 @@
         // Remove the service after SERVICE_TIMER_REMOVAL_TIMEOUT unless it is seen again before then
         final ServiceRemovalTask serviceRemovalTask = new ServiceRemovalTask(serviceToRemove);
         mServiceRemovalTasks.add(serviceRemovalTask);
-        mHandler.postDelayed(serviceRemovalTask, SERVICE_TIMER_REMOVAL_TIMEOUT);
-    }
-
-    /**
-     * Exceptions from posting are logged and the loop moves on to the next task.
+        serviceRemovalTask.startTimer(mHandler);
+    }
+
+    /**
+     * Tasks whose removal already reached the queue are dropped, so a restart does not send it a
+     * second time; all others wait for the time they had left, but at least
+     * SERVICE_TIMER_RESUME_MINIMUM. Exceptions from posting are logged and the loop moves on to
+     * the next task.
      */
     public final void resumePollingRemovalTasks() {
         Logger.i(LOG_TAG, "[Resume polling removal tasks]");
-        for (ServiceRemovalTask serviceRemovalTask : mServiceRemovalTasks) {
+        final Iterator<ServiceRemovalTask> iterator = mServiceRemovalTasks.iterator();
+        while (iterator.hasNext()) {
+
+            final ServiceRemovalTask serviceRemovalTask = iterator.next();
+            if (serviceRemovalTask.isExpired()) {
+                iterator.remove();
+                continue;
+            }
+
             try {
-                mHandler.postDelayed(serviceRemovalTask, SERVICE_TIMER_REMOVAL_TIMEOUT);
+                serviceRemovalTask.startTimer(mHandler);
             } catch (Exception ex) {
                 Logger.w(LOG_TAG, ex.getLocalizedMessage());
             }
@@ -261,19 +281,21 @@
     }
 
     /**
-     * removeCallbacks drops any pending post of each task; the tasks stay in the list so resume
-     * can post them again.
+     * Drops any pending post of each task and has the task note how long it still has to wait; the
+     * tasks stay in the list so resume can start them again.
      */
     public final void pausePollingRemovalTasks() {
         for (ServiceRemovalTask serviceRemovalTask : mServiceRemovalTasks) {
-            mHandler.removeCallbacks(serviceRemovalTask);
+            serviceRemovalTask.pauseTimer(mHandler);
         }
         Logger.i(LOG_TAG, String.format("[Pause polling removal tasks]"));
     }
 
     /**
      * Every sighting of a service passes here before reaching the queue. The loop drops tasks
-     * whose timer already fired and cancels any pending task with the same mDeviceID. Example:
+     * whose removal was already sent and cancels any pending task with the same mDeviceID,
+     * including one that came due in the background. A kept removal of another device is left
+     * alone. Example, with the app in the foreground:
      * removed at t=0 and re-added at t=4 s, the task is cancelled and the device never leaves;
      * re-added at t=12 s, the task already ran, is pruned, and the device is queued again.
      */
@@ -320,10 +342,24 @@
          */
         public final long mTimestamp;
         /**
-         * Volatile because run sets it on GCScannerThread while updateService reads it from the
-         * route callbacks.
+         * True once the removal has been sent to the queue. Volatile because run sets it on
+         * GCScannerThread while updateService and resumePollingRemovalTasks read it elsewhere.
          */
         public volatile boolean mIsExpired = false;
+        /**
+         * Milliseconds still to wait, as of the last time the timer was started or paused. This
+         * and the two fields below belong to the thread that starts and pauses the timer; run does
+         * not touch them.
+         */
+        public long mRemainingTime = SERVICE_TIMER_REMOVAL_TIMEOUT;
+        /**
+         * SystemClock.uptimeMillis at the last start, the same clock Handler.postDelayed uses.
+         */
+        public long mTimerStartedAt = 0;
+        /**
+         * True from startTimer to pauseTimer, also when the task came due in between.
+         */
+        public boolean mIsTimerStarted = false;
 
         public ServiceRemovalTask(@NonNull GoogleCastServiceInstance serviceToRemove) {
             mServiceToRemove = serviceToRemove;
@@ -337,22 +373,57 @@
         }
 
         /**
-         * Returns true if the task is still around after its timer expired
+         * Returns true if the task is still around after its removal was sent
          */
         public boolean isExpired() {
             return mIsExpired;
         }
 
+        /**
+         * Posts the task with the time it has left, but at least SERVICE_TIMER_RESUME_MINIMUM.
+         * Example: marked at t=0 and restarted at t=4 s, it is due at t=10 s; restarted again at
+         * t=8 s, only 2 s are left, so it waits 3 s and is due at t=11 s.
+         */
+        public void startTimer(@NonNull Handler handler) {
+            // Settles a timer that was not paused before, so the task is never posted twice.
+            pauseTimer(handler);
+
+            mTimerStartedAt = SystemClock.uptimeMillis();
+            mIsTimerStarted = true;
+            handler.postDelayed(this, Math.max(mRemainingTime, SERVICE_TIMER_RESUME_MINIMUM));
+        }
+
+        /**
+         * Drops the pending post and takes the time waited since the last start off the remaining
+         * time. Time spent paused is not counted, as no sighting could cancel the removal then.
+         */
+        public void pauseTimer(@NonNull Handler handler) {
+            handler.removeCallbacks(this);
+
+            if (mIsTimerStarted) {
+                final long waitedTime = SystemClock.uptimeMillis() - mTimerStartedAt;
+                mRemainingTime = Math.max(0, mRemainingTime - waitedTime);
+                mIsTimerStarted = false;
+            }
+        }
+
         @Override
         public void run() {
+            // A pause and resume during an earlier run can post the task once more.
+            if (mIsExpired) {
+                return;
+            }
+
             // The removal reaches the queue only while the app is in the foreground; in the
-            // background the task just expires and the service stays as it was.
-            if (AppStateMonitor.getInstance().isAppInForeground()) {
-                Logger.w(LOG_TAG, String.format("[Removing Service for device: %s]", mServiceToRemove.mFriendlyName));
-                ServiceDiscoveryQueue.updateService(mServiceToRemove, mTimestamp);
-            }
-            // Set even when nothing was sent, so updateService prunes the task at the next
-            // sighting of any service.
+            // background the task stays pending and is tried again after the next start.
+            if (!AppStateMonitor.getInstance().isAppInForeground()) {
+                Logger.i(LOG_TAG, String.format("[Keeping removal for next start, device: %s]", mServiceToRemove.mFriendlyName));
+                return;
+            }
+
+            Logger.w(LOG_TAG, String.format("[Removing Service for device: %s]", mServiceToRemove.mFriendlyName));
+            ServiceDiscoveryQueue.updateService(mServiceToRemove, mTimestamp);
+            // Set only after sending, so the task is pruned at the next sighting or start.
             mIsExpired = true;
         }
     }
